The two helpers that look up community cards on the management screen each walk the fragment list and test the fragment type for themselves. The rule for what counts as a card should be stated once, so that counting cards and finding one cannot drift apart when the screen changes. Both must give the same answers as today, including how they treat cards without a view.

Both `cards` and `card` start from `activity.getSupportFragmentManager().getFragments()` and test each entry with `instanceof CommunityCardFragment`. One turns the test into a sum through a conditional expression. The other buries it in a condition that also checks the view, casts the argument bean and compares the id, and then needs a second cast to return the fragment. The part they share is the definition of a card on this screen, and it is written out twice. If the cards were ever nested or hosted differently, someone could correct one scan and miss the other, and a test would then count one set of fragments while looking up another.

I want one private helper that returns the card fragments already typed, with both lookups built on it. `cards` becomes the size of that list. `card` loops over `CommunityCardFragment` values, so the type test and the cast on return both go, leaving only the two questions that belong to it: does the card have a view, and does its bean carry the wanted id. Defining `cards` and `card` in terms of each other would not work, because they disagree on purpose about a card whose view is not yet created: the count includes it and the lookup skips it. The view check therefore stays in `card` and must not move into the shared scan.

Take a fragment list holding a card for 301 with a view, a card for 302 without one, and some unrelated fragment. Today `cards` adds 1, 1 and 0 and returns 2, `card` with 301 returns the first card, and `card` with 302 returns null because `getView()` is null. With the shared scan the list holds the two cards, so the count is still 2, 301 still finds its card, and 302 still fails the view question before its id is compared and gives null. With no card fragments at all, the list is empty, the count is 0 and the lookup gives null, as now.

The order inside the condition matters too. The view check has to stay ahead of reading the arguments, so a card without a view is still rejected before its bean is touched. A null entry in the fragment list, which some support library versions probably allow, remains harmless because `instanceof` is false for null. The helper keeps the fragment manager's order, so if two cards had the same id the first would still win.

These helpers are probably polled from waits, so a small list is built on each call; for the handful of cards on one screen that cost is negligible in a test. A plain loop into an `ArrayList` suits the surrounding helpers better than a stream, and it only needs the two `java.util` imports. No new test is called for, since the signatures and results stay the same and the tests that use these lookups already exercise them.

@@ -58,6 +58,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -461,11 +463,7 @@
      * Counts every card fragment, including any whose view is not yet created.
      */
     private int cards(CommunityManagementActivity activity) {
-        int n = 0;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            n += f instanceof CommunityCardFragment ? 1 : 0;
-        }
-        return n;
+        return cardFragments(activity).size();
     }
 
     /**
@@ -473,13 +471,27 @@
      * if none matches.
      */
     private CommunityCardFragment card(CommunityManagementActivity activity, long id) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CommunityCardFragment && f.getView() != null
-                    && ((CmnyBean) f.getArguments().getSerializable(CommunityCardFragment.CMNY_BEAN_KEY)).id == id) {
-                return (CommunityCardFragment) f;
+        for (CommunityCardFragment card : cardFragments(activity)) {
+            if (card.getView() != null
+                    && ((CmnyBean) card.getArguments().getSerializable(CommunityCardFragment.CMNY_BEAN_KEY)).id == id) {
+                return card;
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the screen's card fragments in the fragment manager's order, whether or not their
+     * views exist yet.
+     */
+    private List<CommunityCardFragment> cardFragments(CommunityManagementActivity activity) {
+        List<CommunityCardFragment> found = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CommunityCardFragment) {
+                found.add((CommunityCardFragment) f);
+            }
+        }
+        return found;
     }
 
     private int communities() {
